Only the no-argument constructor of the measurement selection panel sets up the combo box model that `setMeasurement` depends on. A panel built with any of the other three constructors throws a ClassCastException the first time a measurement is set. The same happens once anyone swaps the combo box model, as the demo in `main` does. Every panel, however it is constructed, should accept a measurement and list its algorithms. `setMeasurement` should keep working after the model has been replaced, and it should not fail on a cast.

Today the panel has four constructors, and only the no-argument one calls `initialize`. That method names the panel, sizes and titles it, fixes the combo box dimensions, and ends by installing a `new MeasurementComboObject()` as the combo box model. The other three constructors pass straight through to the `TekLabelledComboBox` super constructors and do nothing more. The combo box in those panels therefore holds whatever model the superclass gives it, which is probably a plain Swing model.

`setMeasurement` first stores the argument in `modelObject`. It then casts `getComboBox().getModel()` to `MeasurementComboObject` and forwards the measurement. The cast has no guard. The comment in the no-argument constructor admits this: panels built any other way need that model set before `setMeasurement` is called. The comment in `setMeasurement` says the same thing again, and so does the comment in `main`, where the demo swaps in a `DefaultComboBoxModel`. Three comments describe one trap. That tells me the trap belongs in the code and should not be documented three times.

Take `new MeasurementSelectionPanel(true)` followed by `setMeasurement(m)`. The assignment `modelObject = newObject` runs first. The cast then throws ClassCastException. The caller gets an exception, yet `getMeasurement()` afterwards returns `m`, and the combo box lists nothing from it. The panel ends up half updated. With the no-argument constructor followed by `getComboBox().setModel(new DefaultComboBoxModel(...))` and then `setMeasurement(m)`, as the demo would do, the result is identical. In the usual path the application builds the panel with the no-argument constructor and calls `setMeasurement(getMeasurement())`. That path works and must keep working exactly as it does.

The fix should come from one place that knows how to put a measurement model on the combo box, and every path that needs one should call it. I will add a private `installMeasurementModel` method. It creates a `MeasurementComboObject`. If `modelObject` is not null, it hands the measurement to the new model before anything else. Then it calls `getComboBox().setModel` with the model. The last line of `initialize` becomes a call to this method instead of the inline `new MeasurementComboObject()`. At that point `modelObject` is still null, so the no-argument constructor ends with the same empty measurement model it has today.

The other three constructors will call `installMeasurementModel` after their `super(...)` call. I considered making them call `initialize` instead. That would be simpler, but it would also rename the panel, set its size to 154 by 45, set its title to "Measurement", and pin the combo box to a fixed minimum, preferred and maximum size. Callers who picked a layout-taking or flag-taking constructor probably want the superclass behaviour for those properties, and nothing in the problem asks to change them. Installing only the model fixes the failure and leaves layout and title alone.

The second half of the problem is the model being replaced after construction. Making the constructors consistent does not help there. `setMeasurement` will test the current model with `instanceof MeasurementComboObject`. When the test passes, it forwards the measurement exactly as it does now. That covers the application's path, so that caller sees no difference. When the test fails, it calls `installMeasurementModel`, which builds a fresh measurement model already carrying the measurement just stored in `modelObject`. Setting a measurement means "show this measurement's algorithms", and a panel whose model has been swapped out cannot do that unless the measurement model comes back.

There are two other choices. One is to throw a clearer exception, such as IllegalStateException with a message. That still leaves every non-default panel unusable until the caller does work they should not have to know about. The other is to override the combo box's `setModel` and reject foreign models. That would break the demo in `main`, which deliberately shows a plain string list, and it could break any caller that legitimately uses the panel as a generic labelled combo box before a measurement exists. Reinstalling only at the moment a measurement is set leaves the panel free to show other content until then.

Consider the order inside `installMeasurementModel`. The measurement goes to the new model before the model is installed, so listeners on the combo box see one model change to an already populated model and do not see an empty model that then fills. For the constructor path there is no measurement, so the order makes no difference there. I skip the forward when `modelObject` is null. I do not know how `MeasurementComboObject.setMeasurement` treats null, and a freshly constructed one is already in its empty state.

Null needs care in `setMeasurement` as well. If the existing model is a `MeasurementComboObject`, null is forwarded as it is today, so any current reliance on clearing through null is preserved. If the model is foreign and the argument is null, the method installs an empty measurement model. Today that same call throws ClassCastException, so nothing that works now changes.

The demo in `main` keeps its behaviour. It never calls `setMeasurement`, and the model it installs stays in place. Only its comment is wrong now. Calling `setMeasurement` there would no longer throw. It would put a measurement model back in place of the demo's two strings. I will reword that comment. The comment in the no-argument constructor also becomes false, because every constructor now installs the model. It should say instead what is special about this constructor: it also names, sizes and titles the panel. The comment inside `setMeasurement` about the cast throwing has to go too. The class javadoc gains a sentence saying that every constructor installs the measurement model and that `setMeasurement` restores it if it has been replaced. I will also give `getMeasurement` a short javadoc saying it returns the measurement last passed to `setMeasurement`, or null before any has been set, since the method currently has none.

There are two worked cases under the new lines. First, `new MeasurementSelectionPanel(true)` then `setMeasurement(m)`: the constructor installs an empty `MeasurementComboObject`, the `instanceof` test passes, `m` is forwarded, and no exception is thrown. Second, the no-argument panel with a `DefaultComboBoxModel` of "one" and "two" installed, then `setMeasurement(m)`: the test fails, a new `MeasurementComboObject` carrying `m` replaces the string list, and `getComboBox().getModel()` afterwards is that new object.

A test should build one panel with each of the four constructors, call `setMeasurement`, and assert that no exception is thrown, that the combo box model is a `MeasurementComboObject`, and that `getMeasurement` returns the same instance. A second test should swap in a `DefaultComboBoxModel`, set a measurement, and assert that the model is a `MeasurementComboObject` again. A third should check that two successive `setMeasurement` calls on a default panel reuse the same model object rather than installing a new one each time. That pins down that the application path only forwards.

No public names change. No constructor signature changes, and `getMeasurement` and `setMeasurement` keep their signatures. The new helper is private. The only new type I refer to is Swing's `ComboBoxModel`, written fully qualified in the same way the file already writes `java.lang.Throwable` and `javax.swing.JFrame`, so no import is needed.

@@ -12,6 +12,9 @@
 /**
  * MeasurementSelectionPanel provides a labelled combo box for selecting
  * a measurement algorithm.
+ * Every constructor installs a MeasurementComboObject as the combo box's
+ * model, and setMeasurement puts one back if the model has since been
+ * replaced, so a measurement can be set on any panel.
  */
 public class MeasurementSelectionPanel 
  extends TekLabelledComboBox
@@ -23,9 +26,8 @@
   public MeasurementSelectionPanel() 
   {
     super();
-    // Only this constructor installs the MeasurementComboObject model that setMeasurement casts
-    // to. Panels built with the other constructors need that model set before setMeasurement is
-    // called.
+    // Every constructor installs the MeasurementComboObject model; this one also names, sizes
+    // and titles the panel and fixes the combo box dimensions.
     initialize();
 
   }
@@ -36,6 +38,7 @@
   */
   public MeasurementSelectionPanel(LayoutManager panelLayout) {
     super(panelLayout);
+    installMeasurementModel();
   }
   /**
   * Constructs a new MeasurementSelectionPanel.
@@ -43,14 +46,20 @@
   */
   public MeasurementSelectionPanel(LayoutManager panelLayout, boolean flag) {
     super(panelLayout,flag);
+    installMeasurementModel();
   }
   /**
   * Constructs a new MeasurementSelectionPanel.
   */
   public MeasurementSelectionPanel(boolean flag) {
     super(flag);
+    installMeasurementModel();
   }
 
+  /**
+   * Returns the measurement last passed to setMeasurement.
+   * @return the measurement, or null if none has been set
+   */
   public AbstractMeasurement getMeasurement() {
     return modelObject;
   }
@@ -89,7 +98,22 @@
     this.getComboBox().setMinimumSize(boxDim);
     this.getComboBox().setPreferredSize(boxDim);
     this.getComboBox().setMaximumSize(boxDim);
-    this.getComboBox().setModel(new MeasurementComboObject() );
+    installMeasurementModel();
+  }
+
+  /**
+   * Installs a fresh MeasurementComboObject as the combo box's model. If a
+   * measurement has already been set, the new model receives it before it is
+   * installed, so its algorithms are listed at once.
+   * @return the installed model
+   */
+  private MeasurementComboObject installMeasurementModel() {
+    MeasurementComboObject model = new MeasurementComboObject();
+    if (modelObject != null) {
+      model.setMeasurement(modelObject);
+    }
+    this.getComboBox().setModel(model);
+    return model;
   }
 
   /**
@@ -104,7 +128,7 @@
       String[] firstCase={"one","two"};
       DefaultComboBoxModel cmboBox = new DefaultComboBoxModel(firstCase);
       // This demo replaces the model with a DefaultComboBoxModel; setMeasurement on this panel
-      // would then throw ClassCastException.
+      // would then put a MeasurementComboObject back in place of these strings.
       aMeasurementSelectionPanel.getComboBox().setModel(cmboBox);
         
       aMeasurementSelectionPanel.getComboBox().addActionListener(new java.awt.event.ActionListener() {
@@ -130,12 +154,19 @@
 
   /**
   * Sets the measurement and passes it to the combo box's data model.
+  * If the combo box no longer holds a MeasurementComboObject, a new one
+  * carrying the measurement is installed in place of the current model.
   * @param newObject the measurement whose algorithms are listed
   */
   public void setMeasurement(AbstractMeasurement newObject) {
-    // The model receives the same measurement and must be a MeasurementComboObject, or the cast
-    // throws.
+    // The model receives the same measurement. A model of any other kind is replaced by a
+    // MeasurementComboObject that already holds it.
     modelObject = newObject;
-    ((MeasurementComboObject)getComboBox().getModel()).setMeasurement(modelObject);
+    javax.swing.ComboBoxModel current = getComboBox().getModel();
+    if (current instanceof MeasurementComboObject) {
+      ((MeasurementComboObject)current).setMeasurement(modelObject);
+    } else {
+      installMeasurementModel();
+    }
   }
 }
